The region filter on the offers list does not stick. After a city is picked in the region picker, the list is filtered by it and the area button shows the city. But tapping either type button, flipping the price sort or pulling to refresh reloads the list for all regions again, while the button still shows the chosen city. The user sees a label that no longer matches the rows. Once a region has been chosen, every reload should keep filtering by it, alongside whatever type and sort state each action already uses today.

Every filter path in this activity rebuilds the query map by hand. The first load, refresh(), the zonghe and pat buttons, the price row and the delayed reload in onActivityResult each clear keys and put their own entries back. Only the onActivityResult path ever puts "area". Its comment says so plainly: the type buttons, price row and refresh rebuild keys without it. The initial load does check bArea, but bArea is always empty at that point, so in practice the region exists in the request for exactly one load.

The state is not lost, though. bArea keeps the picked city, and the area button text is set to it in onActivityResult and never reset. So after any later filter change, the screen still claims a region filter while the request no longer carries one. That is the bug. Every filter change is supposed to refine the list the user is looking at. Quietly widening it to all regions is wrong.

Here is a concrete case. With bType "1" and bPrice "", the user picks Wuhan. The delayed reload sends the typeId key mapped to orderId, plus sort_type "price", area "Wuhan", is_partner "1" and desc_or_asc "asc". The user then taps zonghe. Today that sends the order key, is_partner "0", sort_type "price" and desc_or_asc "asc", with no area, so offers from every region come back. If the user then pulls to refresh, refresh() sends only the order key and is_partner "0", because bPrice is still empty. Again there is no area. After the fix, the zonghe request carries area "Wuhan" as well, and so does the refresh.

The most direct fix would be to add the line putting "area" into each of the four hand-built maps that lack it. That leaves six copies of the same clear-and-rebuild sequence, and this bug came from exactly that duplication: one copy knew about a key the others did not. I would rather have a single private method that clears keys and rebuilds them from the fields that already hold the filter state. It puts typeId to orderId and is_partner from bType. It puts area from bArea whenever bArea is non-empty. Each path then sets its fields first and calls the method. The keys field comment already says each path clears and rebuilds the map rather than editing entries, so one rebuild routine fits the existing design.

The paths do not agree on the price sort keys, and I do not want to quietly change that part. The type buttons, the price row and the region reload always send sort_type "price" with a direction derived from bPrice. refresh() and the first load send them only when bPrice is non-empty. bPrice "" means both "never touched" and "ascending", so there is no field that says whether price sorting is on. Fixing that is a separate question about what the sort row should mean. So the helper takes a boolean for whether to add the sort keys. The type buttons, price row and region reload pass true. refresh() and initView pass !bPrice.equals(""). Each path's sort behaviour therefore stays exactly as it is, and only the area handling changes.

Because the helper reads bType rather than taking the partner value as an argument, the type buttons must assign bType before they call it. Today they put the literal "0" or "1" into the map and only then set bType. I will swap that order so bType is set first and the map is built from it. The price row already flips bPrice before building keys, and that flip stays ahead of the call. The icon update after it reads the flipped value as before. In onActivityResult, bArea is set before the 200 ms post, so the posted runnable sees the new city when it rebuilds.

One detail of the first load changes on paper only. The old initView code put sort_type without desc_or_asc when bPrice was non-empty. With the helper, the sort branch would add desc_or_asc too. bPrice is initialised to "" and nothing changes it before initView runs, so that branch never executes and the first request is unchanged: the order key and is_partner only.

For edge cases, the area key is guarded by a non-empty check on bArea, the same test initView already used. If the user never opens the picker, no request gains an area entry, and every path produces exactly the map it produces today. The picker result path already ignores a null intent or a null city, so bArea can only be "" or a real city string. It cannot be null, and the equals call in the helper is safe. There is no way in this screen to clear a region once it is picked. The area stays as long as the button shows it, which is the consistency I am after. Since keys is a HashMap, the order in which entries are put does not matter to the request.

Several comments become false and need rewriting. The bArea field doc should say that, once set, the area is sent with every rebuilt request. The refresh() comment currently says bArea is not put back. It also notes that its conditional always yields "desc", which no longer applies once the direction logic lives in the helper. The zonghe/pat comment says both drop the area key. The onActivityResult comment calls itself the only path that sends area. The comment in initView about bPrice and bArea being empty on first load stays true and can remain.

Nothing outside the activity is affected. Other screens only start this activity with an intent. The intent extras it reads, the request call getShanjiaListbyMap, the key names and the value formats all stay the same. Paging, isEnd and isLoading handling are untouched, since every path still sets page to 0 and calls loadData(1) just as before.

A test should pin down the map sent by each path after a region has been picked. Pick a city, then tap zonghe, pat, the price row, and pull to refresh. Each captured keys map must contain area mapped to that city, alongside the path's usual is_partner and sort entries. A second test should check that without a picked region, every path's map equals today's exactly. In particular, refresh with bPrice "" must still send only the order key and is_partner.

Finally, the price row example shows the sort behaviour is preserved. Starting from bPrice "" with Wuhan picked, one tap flips bPrice to "1". It sends is_partner from bType, sort_type "price", desc_or_asc "desc" and, newly, area "Wuhan", and shows the down_arrow icon. A second tap flips back to "", sends "asc" with the same area, and shows the upword icon.

@@ -74,7 +74,8 @@
      */
     private String bType = "";
     /**
-     * Selected region name; empty until a city comes back from AreaPActivity.
+     * Selected region name; empty until a city comes back from AreaPActivity. Once set, every
+     * rebuilt request sends it as the area key.
      */
     private String bArea = "";
     private ArrayList<MessageListBean> list = new ArrayList<>();
@@ -187,15 +188,7 @@
 
         // bPrice and bArea are still empty on first load, so only the order key and is_partner are
         // sent.
-        keys.put(typeId, orderId);
-
-        if (!bPrice.equals("")) {
-            keys.put("sort_type", "price");
-        }
-        keys.put("is_partner", bType);
-        if (!bArea.equals("")) {
-            keys.put("area", bArea);
-        }
+        resetKeys(!bPrice.equals(""));
 
         loadData(1);
 
@@ -282,18 +275,29 @@
      * 刷新
      */
     private void refresh() {
-        // Rebuilds keys from typeId, orderId and bType, adding the sort keys only when bPrice is
-        // set; bArea is not put back here.
+        // Rebuilds keys from the current filters, adding the sort keys only when bPrice is set;
+        // a region picked earlier is kept.
         page = 0;
+        resetKeys(!bPrice.equals(""));
+        loadData(1);
+    }
+
+    /**
+     * Clears keys and rebuilds them from the current filter state: the order key, is_partner from
+     * bType and, once a region has been picked, area from bArea. With sortByPrice the price sort
+     * keys are added as well, the direction taken from bPrice.
+     */
+    private void resetKeys(boolean sortByPrice) {
         keys.clear();
         keys.put(typeId, orderId);
         keys.put("is_partner", bType);
-        if (!bPrice.equals("")) {
+        if (!bArea.equals("")) {
+            keys.put("area", bArea);
+        }
+        if (sortByPrice) {
             keys.put("sort_type", "price");
-            // Inside this branch bPrice is non-empty, so the conditional always yields "desc".
             keys.put("desc_or_asc", bPrice.equals("") ? "asc" : "desc");
         }
-        loadData(1);
     }
 
     @Override
@@ -306,29 +310,21 @@
                 startActivity(intent);
                 break;
             // zonghe and pat set is_partner to "0" and "1" respectively; both always sort by
-            // price, keep the current direction and drop the area key.
+            // price, keep the current direction and keep the picked region.
             case R.id.btn_business_zonghe:
                 zonghe.setTextColor(getResources().getColor(R.color.pink));
                 pat.setTextColor(getResources().getColor(R.color.black));
                 page = 0;
-                keys.clear();
-                keys.put(typeId, orderId);
-                keys.put("is_partner", "0");
-                keys.put("sort_type", "price");
-                keys.put("desc_or_asc", bPrice.equals("") ? "asc" : "desc");
                 bType = "0";
+                resetKeys(true);
                 loadData(1);
                 break;
             case R.id.rl_bussiness:
                 page = 0;
-                keys.clear();
-                keys.put(typeId, orderId);
                 // Flips the direction: "" gives ascending with the upword icon, "1" gives
-                // descending with down_arrow; is_partner stays as bType.
+                // descending with down_arrow; is_partner stays as bType and the region is kept.
                 bPrice = bPrice.equals("") ? "1" : "";
-                keys.put("is_partner", bType);
-                keys.put("sort_type", "price");
-                keys.put("desc_or_asc", bPrice.equals("") ? "asc" : "desc");
+                resetKeys(true);
                 iPrice.setImageResource(bPrice.equals("") ? R.drawable.upword : R.drawable.down_arrow);
                 loadData(1);
                 break;
@@ -336,12 +332,8 @@
                 pat.setTextColor(getResources().getColor(R.color.pink));
                 zonghe.setTextColor(getResources().getColor(R.color.black));
                 page = 0;
-                keys.clear();
-                keys.put(typeId, orderId);
-                keys.put("sort_type", "price");
-                keys.put("desc_or_asc", bPrice.equals("") ? "asc" : "desc");
-                keys.put("is_partner", "1");
                 bType = "1";
+                resetKeys(true);
                 loadData(1);
                 break;
             case R.id.btn_business_area:
@@ -369,14 +361,9 @@
                         @Override
                         public void run() {
                             page = 0;
-                            keys.clear();
-                            keys.put(typeId, orderId);
-                            // This is the only path that sends the area key; the type buttons,
-                            // price row and refresh rebuild keys without it.
-                            keys.put("sort_type", "price");
-                            keys.put("area", bArea);
-                            keys.put("is_partner", bType);
-                            keys.put("desc_or_asc", bPrice.equals("") ? "asc" : "desc");
+                            // bArea is already set, so the rebuilt keys carry the new region
+                            // along with the current type and sort direction.
+                            resetKeys(true);
                             loadData(1);
                         }
                     }, 200);
